The month cell drawing spells out the same inset rectangle arithmetic separately for the selected background, the selected outline and the scheme mark. Have that geometry stated once, so the shapes cannot drift apart when cell bounds change. Every cell must look exactly as it does today.

Three drawRect calls build the same shape. The selected background, the selected outline and the scheme mark each take the cell's corner, add an inset to the left and top, and subtract that inset from the right and bottom. Only two things differ between them: the inset, which is xishu for both fills and biankuan_xishu for the outline, and the paint. Since each inset is written four times per call, a slip on one side would give a lopsided cell that is easy to miss in review.

I want one private method that takes the canvas, the cell position, the inset and the paint, with the three calls passing only what varies. A narrower helper with xishu built in would serve the two fills but leave the outline with its own copy of the arithmetic, so the inset has to be a parameter. Building a shared rectangle object first would add state to a class that only needs a calculation. The comments explaining the 3-pixel inset and its overlap with the outline still describe the result, so they stay beside their calls.

The order of drawing matters, because the outline overlaps the edge of the fill; the background must still come first. I also keep the order of the additions and subtractions, so the float results are identical. For a cell 100 wide and 80 high at x = 200, y = 0, the fill runs from (203, 3) to (297, 77) and the outline from (201.5, 1.5) to (298.5, 78.5), both under the present lines and through the shared method.

CycleActivity hands this class to setMonthView, and neither the hook signatures nor the false returned from onDrawSelected change, so nothing is needed there. A test with a recording canvas should pin the four coordinates and the paint of each rectangle, plus the fill-then-outline order, ideally at a non-zero x and y so that swapped axes show up.

@@ -54,12 +54,10 @@
         mSelectedPaint.setStrokeWidth(biankuan_size);
         // The background is inset by xishu (3) on every side, so a 100-wide cell at x = 0 is
         // filled from 3 to 97.
-        canvas.drawRect(x + xishu, y + xishu, mItemWidth + x - xishu,
-                mItemHeight + y - xishu, mSelected_bg);
+        drawInsetCell(canvas, x, y, xishu, mSelected_bg);
         // The outline's centre line is 1.5 inside the cell edge, and at width 3.5 it covers about
         // -0.25 to 3.25, which overlaps the fill's 3-pixel inset.
-        canvas.drawRect(x + biankuan_xishu, y + biankuan_xishu, mItemWidth + x - biankuan_xishu,
-                mItemHeight + y - biankuan_xishu, mSelectedPaint);
+        drawInsetCell(canvas, x, y, biankuan_xishu, mSelectedPaint);
 
         // false is passed back to the base view; the week view returns true here.
         return false;
@@ -68,9 +66,17 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawRect(x + xishu, y + xishu, mItemWidth + x - xishu, mItemHeight + y - xishu,
-                mSchemePaint);
+        drawInsetCell(canvas, x, y, xishu, mSchemePaint);
         String s = calendar.getScheme();
+    }
+
+    /**
+     * Draws the cell whose top left corner is (x, y) as a rectangle pulled in by inset on every
+     * side.
+     */
+    private void drawInsetCell(Canvas canvas, int x, int y, float inset, Paint paint) {
+        canvas.drawRect(x + inset, y + inset, mItemWidth + x - inset,
+                mItemHeight + y - inset, paint);
     }
 
     @Override
